The rule for whether a cold start run is still open (no display time recorded, nothing interrupted) is spelled out twice: when a resumed activity's timings are stored and when report eligibility is checked. State it once so the two cannot drift apart. Behaviour must not change.

onActivityResumed stores an ActivityLifeCycleTimes entry only if activityDisplayTime is -1, activityInterrupted is false and the class name has no entry yet. shouldReportColdStartDisplayTime tests the same first two conditions and then requires appCreateEndTime and appCreateStartTime to be set. The shared pair means that the run is still open, but neither place says so. In onActivityResumed it is also hard to spot, because the containsKey call sits between its two halves and is wrapped over several lines. If someone adds another way to close a run and updates only one place, timings and reports will follow different rules.

I want a private computed property, isColdStartPending, that holds just the shared pair and is read by both places. Calling shouldReportColdStartDisplayTime from onActivityResumed would be shorter, but it would change behaviour: an activity resumed while appCreateEndTime is still -1 gets its timings stored today, and that stricter check would drop them. The property has to be a getter rather than a stored flag, since both underlying fields change during the run and a third field would need to be kept in step with them.

Take activityDisplayTime at -1, activityInterrupted false, both app-create timestamps set and a class name not seen before. The present conditions store the entry and allow a report, and so do the new ones. With activityDisplayTime at 1600, both places refuse before and after. With appCreateEndTime at -1 and the other values as in the first case, the entry is stored but the report is refused, again before and after.

In onActivityResumed the interruption check now runs before containsKey. That has no effect on the result, because all three operands are plain reads. shouldReportColdStartDisplayTime is public, so its name, annotation and return type stay as they are. A test should pin down the case with appCreateEndTime unset, as it is the one that separates the two rules, and also check that an interrupted run neither stores timings nor allows a report.

@@ -157,10 +157,7 @@
                     // An entry is stored only before the display time is recorded, only for the
                     // first resume of each class name, and only while the run is uninterrupted, so
                     // a re-resumed activity is not counted twice.
-                    if (activityDisplayTime == -1L && !activityLCs.containsKey(
-                            lastResumedActivityName
-                        ) && !activityInterrupted
-                    ) {
+                    if (isColdStartPending && !activityLCs.containsKey(lastResumedActivityName)) {
                         activityLCs[lastResumedActivityName] =
                             ActivityLifeCycleTimes(createDelta, startDelta, createdTime, resumedTime)
                     }
@@ -427,12 +424,19 @@
         activityInterrupted = true
     }
 
+    /**
+     * True while the cold start run is still open: the display time is not recorded yet and
+     * nothing has interrupted the run. It does not check the app-create timestamps, so activity
+     * timings can be stored before a report is possible.
+     */
+    private val isColdStartPending: Boolean
+        get() = activityDisplayTime == -1L && !activityInterrupted
+
     @JvmStatic
     fun shouldReportColdStartDisplayTime(): Boolean {
         // True only when both app-create timestamps are recorded, the display time is not, and
         // nothing has interrupted the run.
-        return ((activityDisplayTime == -1L) && !activityInterrupted && (appCreateEndTime != -1L)
-                && (appCreateStartTime != -1L))
+        return isColdStartPending && appCreateEndTime != -1L && appCreateStartTime != -1L
     }
 
     /**
